Every function body compiles to a direct subclass of groovy.lang.Script, and callers cannot choose anything else. That makes it impossible to give function bodies shared helper methods or properties through a common base class. The shell should accept an optional script base class, and existing no-argument construction should behave exactly as today.

The shell builds one CompilerConfiguration in its no-argument constructor and hard-wires the base class with setScriptBaseClass(Script.class.getName()). It then hands that configuration to the single GroovyClassLoader that parses every text. So every function body, whether compiled by the invoker or only validated, becomes a plain Script subclass. A maintainer who wants bodies to call shared helpers without qualification has no way in. The only options are to prepend helper code to every text, which also changes the cache key, or to fork the class.

The natural seam is the constructor, since the configuration is fixed there once for the loader's lifetime. I add a constructor that takes a Class<? extends Script>, and the existing no-argument constructor delegates to it with Script.class. All three current uses, the invoker, the validator and a test, construct the shell with no arguments. They keep getting exactly the same configuration: "groovy.lang.Script" as base class and the same parent loader. Making the base class a per-compile argument would be wrong here. The cache is keyed only by text, so two calls with the same text and different base classes would share one class.

The base class name is resolved by the GroovyClassLoader. That loader still has getClass().getClassLoader() as its parent, so the base class has to be visible there. I state this in the javadoc rather than switching the parent to the base class's own loader, which would change class resolution for the default case. A null argument gets rejected at once with Objects.requireNonNull. Otherwise it would only fail later as a NullPointerException on getName(). That needs the java.util.Objects import. The compile signature stays Class<? extends Script>, which remains true because any chosen base class extends Script. Validation goes through the same loader, so a validated text is checked and cached against the same base class as later compiles.

For example, new CachedGroovyShell() compiling "1 + 1" still yields a class whose superclass is Script, both before and after. With new CachedGroovyShell(SomeHelperScript.class), where the helper class defines a method like rate(), the body "rate() * 2" compiles to a class whose superclass is that helper. Running it resolves rate() on the instance. A test should pin down both superclasses and the null rejection.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.codehaus.groovy.control.CompilationFailedException;
 import org.codehaus.groovy.control.CompilerConfiguration;
@@ -56,9 +57,24 @@
      */
     private int counter;
 
+    /**
+     * Creates a shell whose scripts extend {@link Script} directly.
+     */
     public CachedGroovyShell() {
+        this(Script.class);
+    }
+
+    /**
+     * Creates a shell whose scripts extend the given base class, so that function bodies can call
+     * its methods and read its properties without qualification. The class must be visible to the
+     * class loader of this shell.
+     *
+     * @param scriptBaseClass superclass of every compiled script class
+     */
+    public CachedGroovyShell(Class<? extends Script> scriptBaseClass) {
+        Objects.requireNonNull(scriptBaseClass, "scriptBaseClass");
         CompilerConfiguration config = new CompilerConfiguration();
-        config.setScriptBaseClass(Script.class.getName());
+        config.setScriptBaseClass(scriptBaseClass.getName());
         this.classLoader = new GroovyClassLoader(getClass().getClassLoader(), config);
     }
 
